Item taps in our lists always feel slightly sluggish. The gesture helper reports a tap only after the double-tap timeout has passed without a second tap. It waits like this even when no screen ever registers a double-tap listener, which is the case everywhere today.

Adapters that only care about taps should be able to turn double-tap detection off. Their taps would then be reported as soon as the finger lifts, and two quick taps would count as two taps. The default must stay as it is, so that screens relying on double taps keep working unchanged.

Today every bind builds a GestureDetector from a new ItemGestureDetectorListener. That listener implements both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener. Because of this, the detector's constructor registers it for double taps too. The class comment and the comment in onSingleTapConfirmed say what that costs: a single tap is confirmed only after the double-tap timeout runs out with no second tap. The tap listeners are reached only through onSingleTapConfirmed, so every tap is delayed by that timeout. This holds whether or not anyone listens for double taps. onSingleTapUp, the callback that fires on the lifting touch, returns false and does nothing.

The adapters that use this helper register tap listeners and nothing else. So they pay the double-tap delay for a feature they never use. A second cost follows from it: two quick taps on an item become one double tap, and no tap listener hears anything. A user who taps twice quickly to open something gets no response at all.

I want a switch on the helper that turns double-tap detection off. By default it stays on, so nothing changes for existing callers. The public name is setDoubleTapEnabled(boolean), with isDoubleTapEnabled() to read it back. Callers have to call it by name, so the name belongs in the public surface.

One option is to make the behaviour automatic: skip double-tap detection whenever mOnDoubleTapListeners is empty at bind time. The bind already reads the listener lists to set the clickable flags, so this looks natural. But it would change tap timing for every current screen without anyone asking for it. A listener added for double taps after binding would also silently find the views unable to detect them. An explicit option keeps today's results unless a caller opts in, so I prefer it.

The mechanism uses what GestureDetector already offers. When the option is off, onBindViewHolder calls setOnDoubleTapListener(null) on the new detector. The detector then no longer waits for a second tap and never calls onSingleTapConfirmed or onDoubleTap. Taps must still reach the tap listeners, so onSingleTapUp has to report them in that mode. To know which mode it is in, the listener receives the flag in its constructor and keeps it in a field. It must not read the helper's current value at gesture time. The detector was configured at bind time, and the listener has to agree with that detector, or a tap could be reported twice or not at all. When double taps are enabled, onSingleTapUp still returns false without notifying. That matters because the detector calls it on the first lift of every double tap as well.

The new code in onSingleTapUp reads the position the same way as the other callbacks: from the R.id.recycler_view_gestures_position_tag tag at gesture time, skipping the callback when the tag is null. So a tap still reports the position of the latest bind. It returns false like every other boolean callback. The touch listener therefore keeps passing false for the down event, and the view's own click handling runs as before.

The flag is read at bind, like the listener lists the bind already consults. Changing it affects a view only once that view is rebound. I document this on the setter and on the field, and callers should set it before the adapter's items are first bound. I considered rebuilding detectors on the fly. That would mean tracking every bound view, which the helper does not do, and it would break the rule that a bind fully sets up a view.

The clickable flag needs a small change too. At the moment the view is clickable whenever any tap or double-tap listener is registered. With double taps disabled, a registered double-tap listener can never fire. Making the view clickable for its sake would only give it pressed-state feedback for gestures that do nothing. So the condition becomes: clickable if there is a tap listener, or if double taps are enabled and there is a double-tap listener. With the default setting this reduces to the current expression, so existing screens get the same flag. I update the comment above the flags to say they also follow the double-tap setting. The long-clickable flag and long press handling are untouched.

The comments also need mending, because some would become false. The file header says the detector reports gestures to the listener. I add a sentence saying double taps can be switched off and that taps are then reported on lift. The comment on ItemGestureDetectorListener says it is used for double taps and confirms single taps only after the timeout. That is now true only while double taps are enabled, so I rewrite it to cover both modes. The comment in onSingleTapConfirmed gets a line saying the method is only reached while double taps are enabled.

Here is an example. Take an adapter with one tap listener and nothing else, and a quick single tap on the item bound at position 3. Now, onSingleTapUp does nothing at the lift. onSingleTapConfirmed fires once the double-tap timeout expires, and the listener gets position 3 at that later moment. With setDoubleTapEnabled(false) called before binding, the detector has no double-tap listener. onSingleTapUp fires at the lift and notifies the tap listener with position 3 right away. Now take two quick taps on that item. Today they produce one onDoubleTap, no tap listener is registered for it, and the user sees nothing. With the option off, they produce two calls to onRecyclerViewItemTap, each with position 3.

Some edge cases. A long press with the option off still goes through onLongPress. The detector does not call onSingleTapUp after a long press, so a long press does not also become a tap. Double-tap listeners stay registered while the option is off and simply do not fire. Turning it back on and rebinding restores them. Calling setDoubleTapEnabled(true) is harmless, because that is already the default.

A test should pin down four things. With the default, a single tap still reaches tap listeners only through the confirmed path, and a double tap yields one double-tap callback and no tap. With the option off, a tap is reported on ACTION_UP, two quick taps give two tap callbacks, and double-tap listeners are never called. The clickable flag should be false for a view whose only listener is for double taps while the option is off, and true in the same setup with the default. Finally, flipping the flag without rebinding must leave an already-bound view behaving as it was bound.

@@ -4,7 +4,10 @@
  * on each bind, which attaches a fresh GestureDetector to the item view and stores the bound
  * position in a view tag. The detector reports gestures to ItemGestureDetectorListener, which
  * reads that tag and calls the matching notify method. That method calls every registered listener
- * of that kind in the order they were added.
+ * of that kind in the order they were added. Double-tap detection can be switched off with
+ * setDoubleTapEnabled(false); taps are then reported as soon as the finger lifts instead of after
+ * the double-tap timeout, and two quick taps count as two taps. Like the listener lists, the
+ * setting is read at bind time.
  */
 package com.talroza.core.recyclerview;
 
@@ -41,6 +44,10 @@
     private List<OnTapListener> mOnTapListeners;
     private List<OnDoubleTapListener> mOnDoubleTapListeners;
     private List<OnLongPressListener> mOnLongPressListeners;
+
+    // When false, double taps are not detected and a tap is reported as soon as the finger lifts
+    // instead of after the double-tap timeout. Read at bind time, like the listener lists.
+    private boolean mDoubleTapEnabled = true;
 
     public RecyclerViewAdapterGestures(RecyclerView.Adapter<?> adapter) {
         mAdapter = adapter;
@@ -57,17 +64,23 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        GestureDetector mGestureDetector = new GestureDetector(context, new ItemGestureDetectorListener(this, holder.itemView));
+        GestureDetector mGestureDetector = new GestureDetector(context, new ItemGestureDetectorListener(this, holder.itemView, mDoubleTapEnabled));
+        if (!mDoubleTapEnabled) {
+            // The constructor registers the listener for double taps because it implements that
+            // interface; clearing it stops the detector from waiting for a second tap.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
         holder.itemView.setOnTouchListener(new ItemOnTouchListener(mGestureDetector));
         holder.itemView.setTag(R.id.recycler_view_gestures_position_tag, position);
 
         // These flags follow whether any listener of the matching kind is registered at bind time,
-        // so listeners added later affect a view only after it is rebound. The touch listener
-        // passes on the detector's result, which is false here for the down event, so the view's
-        // own touch handling runs. A clickable or long-clickable view consumes that down event,
-        // and the rest of the gesture keeps reaching the detector.
+        // and whether double taps are enabled then, so listeners added or settings changed later
+        // affect a view only after it is rebound. The touch listener passes on the detector's
+        // result, which is false here for the down event, so the view's own touch handling runs.
+        // A clickable or long-clickable view consumes that down event, and the rest of the gesture
+        // keeps reaching the detector.
         holder.itemView.setLongClickable(!mOnLongPressListeners.isEmpty());
-        holder.itemView.setClickable(!(mOnTapListeners.isEmpty() && mOnDoubleTapListeners.isEmpty()));
+        holder.itemView.setClickable(!mOnTapListeners.isEmpty() || (mDoubleTapEnabled && !mOnDoubleTapListeners.isEmpty()));
     }
 
     private static class ItemOnTouchListener implements View.OnTouchListener {
@@ -86,17 +99,21 @@
     }
 
     /**
-     * Bound to one item view. Because it also implements the double-tap interface, the
-     * GestureDetector uses it for double taps as well, and it confirms a single tap only once no
-     * second tap follows within the double-tap timeout.
+     * Bound to one item view. While double taps are enabled, the GestureDetector also uses it for
+     * double taps, because it implements the double-tap interface, and it confirms a single tap
+     * only once no second tap follows within the double-tap timeout. When they are disabled, the
+     * detector has no double-tap listener and a tap is reported from onSingleTapUp instead.
      */
     private static class ItemGestureDetectorListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         private RecyclerViewAdapterGestures mRecyclerViewAdapterGestures;
         private View mView;
-
-        public ItemGestureDetectorListener(RecyclerViewAdapterGestures recyclerViewAdapterGestures, View view) {
+        // Captured at bind time so it always matches how the detector was configured.
+        private boolean mDoubleTapEnabled;
+
+        public ItemGestureDetectorListener(RecyclerViewAdapterGestures recyclerViewAdapterGestures, View view, boolean doubleTapEnabled) {
             mRecyclerViewAdapterGestures = recyclerViewAdapterGestures;
             mView = view;
+            mDoubleTapEnabled = doubleTapEnabled;
         }
 
         @Override
@@ -111,6 +128,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled this also fires on the first tap of a double tap, so taps
+            // are left to onSingleTapConfirmed; otherwise the tap is reported right away.
+            if (!mDoubleTapEnabled) {
+                Integer position = (Integer) mView.getTag(R.id.recycler_view_gestures_position_tag);
+                if (position != null) {
+                    mRecyclerViewAdapterGestures.notifyTapItem(mView, position);
+                }
+            }
             return false;
         }
 
@@ -137,7 +162,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
-            // yields onDoubleTap alone and never a tap as well.
+            // yields onDoubleTap alone and never a tap as well. Only called while double taps are
+            // enabled; otherwise taps are reported from onSingleTapUp.
             Integer position = (Integer) mView.getTag(R.id.recycler_view_gestures_position_tag);
             if (position != null) {
                 mRecyclerViewAdapterGestures.notifyTapItem(mView, position);
@@ -189,6 +215,20 @@
         mOnLongPressListeners.remove(longPressListener);
     }
 
+    /**
+     * Enables or disables double-tap detection; it is enabled by default. When disabled, taps are
+     * reported as soon as the finger lifts, two quick taps count as two taps, and double-tap
+     * listeners are not called. Like the listener lists, the setting is read in onBindViewHolder,
+     * so it affects a view only once that view is bound again; set it before items are first bound.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        mDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     // Notify methods
     private void notifyTapItem(View view, int position) {
         // Listeners run in the order they were added, each receiving the adapter passed to the
